Tapping an organisation's title again while its amount grid is still opening or closing makes the grid jump to full height or to nearly nothing before it moves the other way. The grid should turn round smoothly from wherever it is, so quick taps don't flicker.

Each time the fold state is redrawn with a usable stored height, I get a fresh `ValueAnimator` whose start value is one of the two extremes: 1 when `ready` is true, `lastHeight` when it is false. That is right only when the grid is at rest. Nothing remembers an animator that was started a moment earlier, so a second tap inside the 200 ms window neither stops the first one nor takes account of how far it got. Both then run side by side, probably both setting the height of the same grid until the older one finishes.

Take a stored height of 600. One tap opens the grid, and a second tap comes when it has reached 240. Today the second call builds `ofInt(600, 1)`, so the grid leaps from 240 to 600 and then shrinks, with the opening run still alive. With the change, the opening run is cancelled and the new one is `ofInt(240, 1)`. The reverse case matches: a closing grid caught at 350 now gets `ofInt(350, 600)` instead of `ofInt(1, 600)`.

I considered ignoring taps while an animation runs, but that would drop real input and could leave the open flag out of step with the grid if the flag is flipped before this code runs. Reading the height from the layout params is another option, but they may hold a symbolic value such as `WRAP_CONTENT`; the running animator's own value is always a pixel height between the two ends. I keep the last animator per organisation position inside the adapter, so it needs no type index in its key and lives no longer than the adapter itself.

A finished animator must not influence the next run, hence the `isRunning` check: a tap on a resting grid still goes from 1 to the stored height or back. The duration stays 200 ms even for a shorter distance, which only makes a reversal gentler. A test should pin down a reversal in each direction, the cancelled state of the earlier animator, and the unchanged start values at rest.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -218,6 +219,10 @@
     private class PayProductSecondAdapter extends BaseQuickAdapter<PaymentTargetOrgListBean, BaseViewHolder> {
         private final int firstRootPosition;
         private boolean showMoreItem; // 是否展示更多item
+        /**
+         * Last fold animation started for each organisation position; it may already have ended.
+         */
+        private final SparseArray<ValueAnimator> foldAnimators = new SparseArray<>();
 
         public PayProductSecondAdapter(List<PaymentTargetOrgListBean> data, int firstRootPosition) {
             super(R.layout.main_item_pay_way_list, data);
@@ -261,8 +266,16 @@
             } else {
                 // Opening runs from 1 px to the stored height and closing the other way, over 200
                 // ms; after opening, the grid keeps that fixed pixel height instead of
-                // WRAP_CONTENT.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(ready ? 1 : lastHeight, ready ? lastHeight : 1);
+                // WRAP_CONTENT. If the previous fold animation is still running, it is stopped and
+                // the new one starts from the height it had reached.
+                int startHeight = ready ? 1 : lastHeight;
+                final ValueAnimator running = foldAnimators.get(position);
+                if (running != null && running.isRunning()) {
+                    startHeight = (int) running.getAnimatedValue();
+                    running.cancel();
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, ready ? lastHeight : 1);
+                foldAnimators.put(position, valueAnimator);
                 valueAnimator.setDuration(200);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
